Running the contract sync is all or nothing. It removes every contract that has an ECM id and is no longer referenced, and the counts it reports arrive only once the removal is done. An administrator has no way to see beforehand which contracts are about to go.

Please let a caller of sync ask for a preview. It should delete and commit nothing, and should report how many contracts would stay linked, which would be deleted by id, and how many could not be checked. A preview must never end up as a background job that deletes. Ordinary sync stays as it is.

The public sync method takes no arguments. It builds a SyncCommand, runs execute, and only then puts the two fractions into its message. By the time a caller reads anything, the contracts judged UNLINK have already been through deletion and the commit after the loop has run. The class comment says as much: the command deletes the unreferenced contracts and counts successes and failures for the report.

That is an awkward shape for a bulk operation. The verdict for each contract depends on what refers to it at that moment, so a surprising number of unreferenced contracts may point to a data problem, not to real leftovers. The report gives only totals, so even afterwards it does not say which contracts were involved. What is missing is a way to run the same checks and see the outcome before anything is removed.

I want the preview to live inside SyncCommand instead of in a separate command class with its own loop. The value of a preview is that it gives the same verdicts as the real run, and the surest way to get that is to share the query, the CheckCommand call and the failure handling. A second loop could drift from the first. So SyncCommand gets a previewOnly flag fixed at construction, and the loop takes one extra branch when the flag is set.

That branch has to sit ahead of the existing UNLINK branch. For a contract whose verdict is LINK nothing differs, and linkedSucced goes up as before. For an UNLINK verdict in a preview, the contract's id goes into a list and the chain ends there, so the branch that increments unlinkedSucced and goes on to delete is never entered. With the flag off, the new condition is false and the old branch runs exactly as it does today.

The commit needs the same care. Today it runs after the loop whenever there was at least one contract to look at. A preview has nothing of its own to make permanent, and committing anyway could push through unrelated work that the caller has pending in the same persistence session. I cannot tell from here whether any caller does that, but a read-only report should not depend on the answer, so the commit is skipped when previewOnly is set.

The ids are collected as strings, in the order the query returns them, and the preview text lists all of them. I considered showing only a count, but a count does not let anyone look up the contracts in question, which is the whole point. On a neglected system the list could become long. I accept that for now, because silently cutting it short would hide precisely the contracts that are about to disappear.

Take five contracts with an ECM id, three of them referenced and two, with ids 101 and 205, not. Today sync returns "sync linked contracts (3/3) and unlinked contract(2/2) with ECM." if both deletions succeed, and the two contracts are gone. A preview over the same data returns "sync preview: 3 contracts would stay linked, 2 would be deleted (101, 205). Nothing was deleted." and leaves both in place. An ordinary sync run afterwards still produces the first message.

Now add a sixth contract whose check throws. The ordinary report shows that as "3/4" on the linked side, because linkedFailed goes up. In the preview I keep the failure visible, since a preview that quietly skipped a contract would look more certain than it is. The text becomes "sync preview: 3 contracts would stay linked, 2 would be deleted (101, 205), 1 could not be checked. Nothing was deleted." With no unreferenced contracts the bracketed list is left out, and with no failures that clause is left out too.

There is one trap in schedule. It recognises any SyncCommand and files it under the type "sync", with nothing that could carry a preview flag. ContractLinkageJob builds its command with the SyncCommand constructor that takes no arguments, so a preview handed to schedule would come back as a real sync and delete the very contracts somebody only wanted to inspect. That is the worst possible failure for this option.

Passing the flag along as another job parameter would mean changing the job as well, and a preview is something one asks for in order to read the answer straight away. So schedule refuses a preview with an RMRuntimeException before any job is created. I choose an unchecked exception because this is a caller's mistake rather than a persistence problem, and the method's declared PersistenceException would mislead. Every command that can be scheduled today still gets through, as only a SyncCommand with the flag set is turned away.

Compatibility is simple. The constructor without arguments stays and means an ordinary sync, so ContractLinkageJob compiles and behaves as before. The public sync method without arguments also stays and delegates with the flag off, returning the same message text. The preview is reached through an overload taking a boolean, which fits a class that already switches behaviour with flags such as async. The comments that describe sync as always deleting, and the one explaining the commit, need to mention the preview so that they stay true.

A test should run a preview over a mix of referenced and unreferenced contracts and check three things: the text names the right ids, every contract still exists, and no commit takes place. It should also make one check throw and expect the "could not be checked" clause, and cover the case with no contracts at all, where the text reads "sync preview: 0 contracts would stay linked, 0 would be deleted. Nothing was deleted." Finally it should pin that scheduling a preview throws without submitting a job, and that plain sync still deletes and still returns its present wording.

@@ -6,7 +6,8 @@
  * takes an async flag and returns the command's Message, and one takes a mode string, runs
  * synchronously and reacts to a result other than OK. In UI mode it offers a retry dialog, in auto
  * mode it schedules a retry, and in service mode it throws. sync walks every contract with an ECM
- * id and deletes those no longer referenced. OnDelete is the entry point when a task, request or
+ * id and deletes those no longer referenced, or only reports them when a preview is asked for.
+ * OnDelete is the entry point when a task, request or
  * project is deleted.
  */
 package com.jalvolio.app.pm.contract;
@@ -33,8 +34,10 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContractLinkageService {
     /**
@@ -277,16 +280,52 @@
 
     /**
      * Checks every contract that has an ECM id, deleting the unreferenced ones, and counts
-     * successes and failures for the report built by ContractLinkageService.sync.
+     * successes and failures for the report built by ContractLinkageService.sync. A preview runs
+     * the same checks but deletes nothing and collects the ids of the unreferenced contracts.
      */
     protected static class SyncCommand extends Command {
         int linkedSucced = 0;
         int linkedFailed = 0;
         int unlinkedSucced = 0;
         int unlinkedFailed = 0;
+        /**
+         * When true, execute neither deletes nor commits.
+         */
+        final boolean previewOnly;
+        /**
+         * Ids of the contracts a real sync would delete, in query order; filled only by a preview.
+         */
+        final List<String> previewIds = new ArrayList<String>();
+
         protected SyncCommand() {
+            this(false);
+        }
+
+        protected SyncCommand(boolean previewOnly) {
             // Built with empty ids because the command covers all contracts rather than one.
             super(COMMAND_TYPE.SYNC, "", "", null, null);
+            this.previewOnly = previewOnly;
+        }
+
+        /**
+         * Describes the outcome of a preview; the id list and the count of failed checks appear
+         * only when there is something to show.
+         */
+        public String getPreviewResult(){
+            StringBuffer sb = new StringBuffer("sync preview: ");
+            sb.append(linkedSucced).append(" contracts would stay linked, ");
+            sb.append(previewIds.size()).append(" would be deleted");
+            if(!previewIds.isEmpty()){
+                for(int i=0; i<previewIds.size(); i++){
+                    sb.append(i==0 ? " (" : ", ").append(previewIds.get(i));
+                }
+                sb.append(")");
+            }
+            if(linkedFailed>0){
+                sb.append(", ").append(linkedFailed).append(" could not be checked");
+            }
+            sb.append(". Nothing was deleted.");
+            return sb.toString();
         }
         
         public String getLinkedResult(){
@@ -313,6 +352,9 @@
                         cmd.execute();
                         if(cmd.getResultType()==COMMAND_TYPE.LINK){
                             linkedSucced++;
+                        } else if(previewOnly && cmd.getResultType()==COMMAND_TYPE.UNLINK){
+                            // A preview only notes the contract and never reaches the deletion.
+                            previewIds.add(c.getId().toString());
                         } else if(cmd.getResultType()==COMMAND_TYPE.UNLINK){                         
                             unlinkedSucced++;
                             // Deletion follows the UNLINK verdict; the count goes up first, so a
@@ -332,8 +374,11 @@
                     }            
                 }      
                 // A single commit after the loop makes every deletion permanent together; with no
-                // matching contracts nothing is committed.
-                PersistenceService.getInstance().commit();
+                // matching contracts nothing is committed. A preview has nothing to commit and must
+                // not make other pending work permanent.
+                if(!previewOnly){
+                    PersistenceService.getInstance().commit();
+                }
             }
             
             return Message.OK;
@@ -344,9 +389,15 @@
 
     /**
      * Turns a command into a background job whose type parameter is "link", "unlink" or "sync"
-     * according to the command class; a plain CheckCommand gets no type parameter.
+     * according to the command class; a plain CheckCommand gets no type parameter. A sync preview
+     * is refused with an RMRuntimeException.
      */
     public Message schedule(Command cmd, long delay) throws PersistenceException {
+        // The job parameters cannot carry the preview flag, so the job would run a real sync and
+        // delete contracts.
+        if ((cmd instanceof SyncCommand) && ((SyncCommand) cmd).previewOnly) {
+            throw new RMRuntimeException(new Message("A sync preview cannot be scheduled as a job.").getTranslatedText());
+        }
         Job job = Job.createJob(ContractLinkageJob.class.getName());
 
         if ((cmd instanceof LinkCommand) || (cmd instanceof CheckForLinkCommand) || (cmd instanceof CreateCommand)) {
@@ -593,11 +644,22 @@
     
     // sync linkage data 
     public Message sync() throws RMException {
+        return sync(false);
+    }
+
+    /**
+     * With previewOnly set, nothing is deleted or committed and the message lists the ids of the
+     * contracts that a real sync would delete; otherwise this is the ordinary sync.
+     */
+    public Message sync(boolean previewOnly) throws RMException {
         // The counts are read only after execute returns; the message embeds them, for example
         // "sync linked contracts (3/4) and unlinked contract(1/1) with ECM.".
-        SyncCommand synCommand=new SyncCommand();
+        SyncCommand synCommand=new SyncCommand(previewOnly);
         try{
             synCommand.execute();
+            if(previewOnly){
+                return new Message(synCommand.getPreviewResult());
+            }
             return new Message("sync linked contracts ("+synCommand.getLinkedResult()+") and unlinked contract("+synCommand.getUnlinkedResult()+") with ECM.");
         }catch(RMException e){
             throw e;
